When one of the editor tests' checks on copied or laid-out markup fails, the report gives only the markup. Several conditions sit behind a single check, so the reader has to work out by eye which piece is absent, or whether a colour that should be gone is still there. The check on the saved picture's size reports nothing at all. Please make these failure texts say which output was examined and what is wrong with it, still showing the markup, and the actual size for the picture. What passes and what fails must stay the same.

The checks on markup in these tests all but one have the same shape: an assertTrue over two or three conditions joined with &&, with the markup string as the message. That says something went wrong and shows the text it went wrong in, but not which condition was false. The picture check, on a width over 20 and a height over 10, has no message, so a failure there says only that true was expected and false was found.

Take the content markup check after setMathMLOptions. Suppose the options were ignored and the clipboard still held <math><mi>x</mi><mo>+</mo><mn>1</mn></math>. Under the present line the message is just that string, and the reader has to open the test to learn that <plus/> and <ci>x</ci> were wanted. With the new wording the message begins "the content markup copy lacks <plus/> and <ci>x</ci>:" and the same string follows on the next line. The cause can then be read from the report alone.

The row unwrapping test gains more, because its last check mixes two wanted parts with one unwanted part. If the markup still had both red and blue in it and the plus sign intact, the present message would be the markup and nothing else, and it would be easy to go looking for something missing when the fault is something left over. I want that case to read "black on the row leaves the blue in place:" followed by the markup. So the absence check has to stand on its own, apart from the red and <mo>+</mo> parts.

For the wanted parts I prefer one small helper, assertContains, which takes a description, the markup and the parts. The alternative the code suggests is to split every && into its own assertTrue with its own message. That repeats the part in the condition and again in the text, and the two can drift apart. It also stops at the first absent part, whereas collecting the absent ones first reports them all at once. ArrayList and List are already used in this class, so the helper needs nothing new from outside.

Two conditions do not fit that helper and should not be forced into it. The applet tag must start with <applet, which is stronger than containing it, so it keeps startsWith in a separate assertTrue with its own text. It comes first, which means a wrong start is reported before the code attribute and the eq parameter are looked for. The thickness count in the second fraction result also stays an assertEquals: the 2 matters, and a plain contains would be satisfied by a single fraction. Only its message changes, so that it says the typed thickness belongs on both fractions.

The set of accepted outputs must not move. Each literal goes over unchanged, including the single quotes in linethickness='2' and linethickness='3', and the conditions once joined by && become consecutive checks that all have to hold. The picture bounds stay strictly greater than 20 and 10. An image of 20 by 15 fails today with no detail and will still fail, but with "the saved image is only 20 by 15 pixels".

The helper builds its message even when nothing is missing, in which case the text is never shown. That costs a short string concatenation per check, so I see no reason for a message supplier here. A null markup string would throw a NullPointerException from contains, just as the present conditions do, and I leave that alone. I put the markup on its own line after the description because the equations come out as one long string, probably with attributes that would bury the words in front of them.

No separate test is needed for the helper, since the tests that call it cover the passing path. What I would check by hand is the failing path: change one literal at a time, for instance <mn>1</mn> to <mn>2</mn>, and confirm that the report names exactly that part. The same should be done once for the leftover blue, because that check is inverted and an inverted condition is the easiest one to get wrong when it moves.

@@ -128,7 +128,7 @@
 		try {
 			ef.eqCopyAsMathML();
 			String markup = clipboardText();
-			assertTrue(markup.contains("<mi>x</mi>") && markup.contains("<mn>1</mn>"), markup);
+			assertContains("the presentation markup copy", markup, "<mi>x</mi>", "<mn>1</mn>");
 
 			// the MathML export options are applied: content markup
 			ef.setMathMLOptions(2, 0, false, false, false, "m:", false);
@@ -136,12 +136,13 @@
 			markup = clipboardText();
 			// After the options change, the same equation copies as content markup: plus and ci
 			// appear instead of presentation tokens.
-			assertTrue(markup.contains("<plus/>") && markup.contains("<ci>x</ci>"), markup);
+			assertContains("the content markup copy", markup, "<plus/>", "<ci>x</ci>");
 
 			ef.eqCopyAsApplet();
 			String tag = clipboardText();
-			assertTrue(tag.startsWith("<applet") && tag.contains("code=\"welmefen.ViewerControl\"")
-					&& tag.contains("<param name=\"eq\" value=\"<math>"), tag);
+			assertTrue(tag.startsWith("<applet"), "the applet copy does not start with <applet:\n" + tag);
+			assertContains("the applet copy", tag, "code=\"welmefen.ViewerControl\"",
+					"<param name=\"eq\" value=\"<math>");
 
 			// save as image, as the dialog's Save does once a file is chosen
 			ef.currentSaveDir = home.toString() + File.separator;
@@ -153,7 +154,8 @@
 			save.invoke(ef.editorPanel, false);
 			BufferedImage img = ImageIO.read(home.resolve("eq.png").toFile());
 			// These bounds only confirm that something larger than a few pixels was drawn.
-			assertTrue(img.getWidth() > 20 && img.getHeight() > 10);
+			assertTrue(img.getWidth() > 20 && img.getHeight() > 10,
+					"the saved image is only " + img.getWidth() + " by " + img.getHeight() + " pixels");
 			// The name comes back without its folder.
 			assertEquals("eq.png", ef.getImageName());
 		} finally {
@@ -354,10 +356,12 @@
 			});
 			// The writer puts attribute values in single quotes, so the checks search for that
 			// form.
-			assertTrue(m[0].contains("linethickness='2'") && m[0].contains("linethickness='3'") && m[0].contains("bevelled"), m[0]);
+			assertContains("the markup after changing only the bevel", m[0], "linethickness='2'",
+					"linethickness='3'", "bevelled");
 			// The split count minus one counts the matches: a text with two matches, as in a4b4c
 			// split on 4, gives three pieces.
-			assertEquals(2, m[1].split("linethickness='4'").length - 1, m[1]);
+			assertEquals(2, m[1].split("linethickness='4'").length - 1,
+					"the typed thickness belongs on both fractions:\n" + m[1] + "\n");
 		} finally {
 			ef.dispose();
 		}
@@ -395,11 +399,26 @@
 				d.dispose();
 				return new String[] { wrapped, EquationUtilities.getMathML(eq) };
 			});
-			assertTrue(m[0].contains("blue") && m[0].contains("red"), m[0]);
-			assertTrue(m[1].contains("red") && m[1].contains("<mo>+</mo>") && !m[1].contains("blue"), m[1]);
+			assertContains("the markup with x and the row coloured", m[0], "blue", "red");
+			assertContains("the markup with the row back to black", m[1], "red", "<mo>+</mo>");
+			assertTrue(!m[1].contains("blue"), "black on the row leaves the blue in place:\n" + m[1]);
 		} finally {
 			ef.dispose();
 		}
+	}
+
+	/**
+	 * Checks that every one of the parts occurs in the markup. The failure text names the output
+	 * that was examined and each part it lacks, and then gives the markup on a line of its own.
+	 */
+	private static void assertContains(String what, String markup, String... parts) {
+		List<String> missing = new ArrayList<String>();
+		// All parts are looked for before the check fails, so one failure names every missing
+		// part.
+		for (String part : parts)
+			if (!markup.contains(part))
+				missing.add(part);
+		assertTrue(missing.isEmpty(), what + " lacks " + String.join(" and ", missing) + ":\n" + markup);
 	}
 
 	private static SelectionAttributes scan(EditorFrame ef) {
